The game-over dialog title and the game setting text are registered at class initialization, but their handles are thrown away, so no screen can show either one. Make both available the way the close and setting handles already are. Code that learns a resource key only at run time, such as "string:close", also has no way to get from that key to its handle. It should be able to ask for any of these four strings by full key and get the very same handle. A key with no kept handle should be refused with an error naming it. Existing handles and the registration order must stay as they are.

The static block calls ComposeUtils.createHandle for each supplier, and a result survives only where it is assigned to a field. For StringResourceSupplier index 29 and DefaultResourceSupplier index 0 the call stands as a bare statement, so the returned handle is lost at once. The registration work is done for both, yet nothing outside the block can use what it produced.

These two are the obvious ones to keep because the comments beside them already say what they are. Index 29 reaches the default branch keyed "string:game_over_dialog_title", and index 0 of the default supplier is the one branch there that yields a keyed state, with the key "string:game_setting" recorded in the comment on the setting field. The neighbouring calls, such as indexes 27 and 28, carry no such information. Giving them names would mean guessing at their content, so I leave them dropped.

The first half of the change is therefore to turn those two statements into assignments to new public final fields, gameOverDialogTitle and gameSetting. Both assignments take the place of the existing calls, at the same point in the sequence. Creating the handles a second time elsewhere would be the wrong way to do it: each supplier index is meant to be passed exactly once, and a second call would break that and perhaps register the resource twice.

The second half is the lookup. Screens today name a field directly, as in StringResourceHandles.setting, which works when the choice is fixed in the source. When the key arrives as a value, the caller would have to write its own chain of comparisons from key to field, and every such chain would repeat knowledge that belongs here. A static forKey method next to the registrations keeps the pairing in one place.

I prefer a switch over the key to a map filled in the static block. There are four entries, all fixed, and a switch needs no import, no extra state and no additional step during class initialization. It also reads the fields themselves, so the handle returned for a key is the same object the field holds. A map would pay off if callers needed to list the keys, but nothing here calls for that.

Two inputs show the difference. For "string:game_over_dialog_title", the present code creates the handle from StringResourceSupplier(29) and discards it, so a caller has nothing to ask for; afterwards both gameOverDialogTitle and forKey("string:game_over_dialog_title") give the handle from that one call. For "string:setting", the field already works today and keeps working, and forKey("string:setting") now returns that same object. The similar "string:game_setting" leads to gameSetting instead, which is why keys have to be compared whole and never by a suffix or partial match.

An unmatched key needs a clear answer. Returning null would let the mistake travel until something tries to draw the handle, far from the bad key. I throw IllegalArgumentException with the key in the message, so "string:logo" gives "No handle kept for key: string:logo". The same happens for a string that is registered but not kept, and the method comment says so, since that case could otherwise surprise someone. A null key fails with the NullPointerException that a switch on a string raises, which suits a parameter documented as not null.

The logo and play handles stay outside the lookup. They come from ComposeResourceFactory, at indexes 17 and 24, and no key for them is recorded in this class. Inventing one would be a claim I cannot back, so they remain reachable through their fields only, and the class comment states that limit plainly.

That class comment has to change in any case, because it says only four results are kept, and six will be. The statements about each index being passed exactly once remain true, as no call is added or repeated. The existing field names and types are untouched, so the screens that read logo, play, setting and close need no change. The two comments inside the static block about index 29 and about the default supplier also still hold and stay where they are.

A test should check that gameOverDialogTitle and gameSetting are not null, and that forKey returns the identical object for each of the four keys, compared by reference with the matching field. It should check that "string:setting" and "string:game_setting" do not resolve to the same handle, since that is the easiest pair to cross. It should also check that an unknown key raises IllegalArgumentException with the key in its message. Whether createHandle can run outside a full UI environment still has to be checked; if it cannot, these belong with the tests that have one.

@@ -2,8 +2,9 @@
  * Registers resource handles once, when the class is initialized, by passing suppliers to
  * ComposeUtils.createHandle in a fixed order. Across the static block, each StringResourceSupplier
  * index from 0 to 29 and each ComposeResourceFactory index from 7 to 29 is passed exactly once,
- * along with DefaultResourceSupplier index 0. Only four results are kept, in the public fields,
- * and the rest are dropped after the call.
+ * along with DefaultResourceSupplier index 0. Six results are kept, in the public fields, and the
+ * rest are dropped after the call. Four of the six are strings whose keys are recorded in this
+ * class, and forKey finds those by key; logo and play are reached through their fields only.
  */
 package app.resources;
 
@@ -20,6 +21,12 @@
   public static final ResourceHandle close;
 
   /**
+   * Built from StringResourceSupplier index 29, which reaches the default branch of that supplier
+   * and is keyed "string:game_over_dialog_title".
+   */
+  public static final ResourceHandle gameOverDialogTitle;
+
+  /**
    * Built from ComposeResourceFactory index 24, not from the string supplier that has the same
    * index.
    */
@@ -30,6 +37,12 @@
    * "string:game_setting" key of DefaultResourceSupplier index 0.
    */
   public static final ResourceHandle setting;
+
+  /**
+   * Built from DefaultResourceSupplier index 0, keyed "string:game_setting". It is a separate
+   * resource from {@link #setting}, despite the similar key.
+   */
+  public static final ResourceHandle gameSetting;
 
   /**
    * Built from ComposeResourceFactory index 17.
@@ -58,10 +71,10 @@
     ComposeUtils.createHandle(new StringResourceSupplier(28));
     // Index 29 has no case of its own in StringResourceSupplier and reaches its default branch,
     // keyed "string:game_over_dialog_title".
-    ComposeUtils.createHandle(new StringResourceSupplier(29));
+    gameOverDialogTitle = ComposeUtils.createHandle(new StringResourceSupplier(29));
     // Index 0 is the only DefaultResourceSupplier branch that yields a keyed state; indexes 1 and
     // 2 throw when invoked.
-    ComposeUtils.createHandle(new DefaultResourceSupplier(0));
+    gameSetting = ComposeUtils.createHandle(new DefaultResourceSupplier(0));
     ComposeUtils.createHandle(new ComposeResourceFactory(8));
     ComposeUtils.createHandle(new ComposeResourceFactory(10));
     ComposeUtils.createHandle(new ComposeResourceFactory(11));
@@ -98,4 +111,33 @@
     ComposeUtils.createHandle(new StringResourceSupplier(18));
     ComposeUtils.createHandle(new StringResourceSupplier(19));
   }
+
+  /**
+   * Returns the kept string handle that has the given key, for callers that learn the key only at
+   * run time.
+   *
+   * <p>The key is the full one, prefix included, such as "string:close", and is compared exactly.
+   * Only string handles kept in a field of this class can be found. A string that is registered
+   * above without being kept is refused in the same way as an unknown key.
+   *
+   * @param key the full resource key, not null
+   * @return the same handle that the matching field holds
+   * @throws IllegalArgumentException if no kept string handle has this key
+   */
+  public static ResourceHandle forKey(String key) {
+    // The keys repeat those named in the field comments. A string handle that gets a field of its
+    // own needs a case here as well.
+    switch (key) {
+      case "string:close":
+        return close;
+      case "string:game_over_dialog_title":
+        return gameOverDialogTitle;
+      case "string:setting":
+        return setting;
+      case "string:game_setting":
+        return gameSetting;
+      default:
+        throw new IllegalArgumentException("No handle kept for key: " + key);
+    }
+  }
 }
